The VCI server always binds to a native library called "vciapi". That name is fixed in code when the class loads. A setup whose VCI library has a different name, such as a 64-bit build or a renamed copy next to the application, cannot use the class without changing the source. There should be a way to pick which native library a server talks to, both in code and from the command line without recompiling. Existing code that simply creates a server must keep binding to "vciapi" exactly as it does today.

Right now the three native entry points, VciInitialize, VciGetVersion and VciGetDeviceManager, are private static final CFunction fields. Each one is built with the literal "vciapi" as its library name. The constructor only calls Initialize(). Initialize() and GetDeviceManager() then go straight to those static fields. Nothing lets a caller or a deployment influence which native library those functions come from.

That is the gap. The class header says its job is to bring up the native VCI library and be the entry point to it. But "which library" is not a question anyone can answer except by editing the three field initializers. A machine whose driver installs the API under another name can only fail. Because the fields are static, the lookup probably happens when the class is first touched, so the failure would not even show up at the point where a server is constructed.

I want two ways in. The first is a constructor that takes the library name explicitly, for code that knows what it needs. The second is a system property that the existing no-argument constructor consults, for deployments that cannot or should not change code. The property is the only way a program that already calls new VciServer() gains the option without being rewritten. The explicit constructor is the clean way for new code and for tests.

The functions move from static fields to instance fields. If they stayed static, there would be exactly one library per JVM, and a constructor argument would be meaningless. It would also silently contradict the second server created with a different name. So m_fpVciInitialize, m_fpVciGetVersion and m_fpVciGetDeviceManager become private final instance fields. The new constructor assigns them from the given name. I keep their names unchanged on purpose. Initialize() and GetDeviceManager() refer to them by exactly those names, so neither method needs to change. The error messages they build from the hex result code stay exactly as they are.

Ordering inside the constructor matters. Initialize() is overridable: there is a test that subclasses the server with an empty Initialize() and then calls GetDeviceManager() on it. So the three CFunction fields have to be assigned before Initialize() runs. Otherwise GetDeviceManager() would hit a null function. The new constructor therefore stores the name, builds the three functions, and only then calls Initialize(). The no-argument constructor delegates to it with this(...). The anonymous subclass still compiles against the same throws Throwable signature, and it still gets working function fields.

The no-argument constructor resolves the name with System.getProperty( LIBRARY_PROPERTY, DEFAULT_LIBRARY_NAME ). DEFAULT_LIBRARY_NAME is "vciapi", the same literal the fields use today. So with the property unset, a program that does new VciServer() followed by GetVersion() and GetDeviceManager() binds to the same library, with the same calling conventions "C" and "JNI". It behaves as before. I make both constants public. Callers can then refer to the property name and the default instead of repeating string literals.

Take the example with no property set. Today the three functions are looked up in "vciapi". Afterwards m_szLibraryName is "vciapi", and the three instance functions are built with "vciapi", "VciInitialize", "C" and the two "JNI" entries. Same lookups, same results. Now start the JVM with -Dde.renrolor.vci3.library=myvci. Today that property is ignored and "vciapi" is still used. Afterwards the default constructor passes "myvci" to the new constructor, and all three functions are resolved in that library. Calling new VciServer( "myvci" ) directly gives the same binding, even with no property set.

I also add GetLibraryName(), returning the name the server was built with. Once the name can come from a property, a program that prints GetVersion() will want to report which library actually answered. The server is the only place that knows the resolved value. This is a new method. It changes nothing for existing callers.

There are edge cases. A null name passed to the new constructor goes straight to CFunction, which probably fails on it. I leave that to CFunction rather than invent a second check here. Whether CFunction accepts a full path as well as a bare library name depends on how it resolves libraries. That still has to be checked, so I describe the option as naming a library and make no promise about paths. Creating functions per instance means each server does its own symbol lookup. Servers are created rarely, and the constructor already makes native calls, so the cost of the lookup is unlikely to matter.

I considered reading the property into the static initializers instead, which would be a smaller change. It would still fix the library for the whole JVM at class-load time. It would make the explicit constructor impossible, and a test could not switch libraries without a fresh class loader. Instance fields keep each server honest about what it is bound to.

The class header comment currently describes only initialization, version reading, the device manager and errors. I add two sentences saying that the library is "vciapi" unless the system property or an explicit constructor argument names another, and that each server binds its own functions. The fields get short comments explaining the two constants, so the default and the override are documented where they are declared.

A test should pin down three things. First, with the property unset, GetLibraryName() on a default server returns "vciapi". Second, with the property set before construction, the default constructor reports that name. This is best checked through the anonymous subclass with an empty Initialize(), so no native call is needed. Third, the explicit constructor reports its argument, again through a subclass that skips initialization. The existing checks on GetVersion() text and a non-null device manager must keep passing untouched.

@@ -4,6 +4,11 @@
  * construction. GetDeviceManager gets a device manager through a native buffer that the call fills
  * in. A nonzero result code from any native call becomes a VciException that keeps the code and
  * shows it in hex.
+ *
+ * The native library is "vciapi" unless the system property named by LIBRARY_PROPERTY names
+ * another one for the default constructor, or a library name is passed to the constructor
+ * explicitly. Each server binds its own native functions to its library, and GetLibraryName
+ * reports which library that is.
  */
 package de.renrolor.vci3;
 
@@ -13,14 +18,34 @@
 
 public class VciServer implements IDisposable
 {
-	private static final CFunction  	m_fpVciInitialize 					= new CFunction( "vciapi", "VciInitialize",         "C"   );
-	private static final CFunction		m_fpVciGetVersion  					= new CFunction( "vciapi", "VciGetVersion",					"JNI" );
-	private static final CFunction		m_fpVciGetDeviceManager 		  = new CFunction( "vciapi", "VciGetDeviceManager", 	"JNI" );
+	// Native library that the default constructor binds to when LIBRARY_PROPERTY is not set.
+	public static final String				DEFAULT_LIBRARY_NAME				= "vciapi";
+	// System property that overrides DEFAULT_LIBRARY_NAME for servers built with the default
+	// constructor.
+	public static final String				LIBRARY_PROPERTY						= "de.renrolor.vci3.library";
+
+	private final String							m_szLibraryName;
+	private final CFunction  					m_fpVciInitialize;
+	private final CFunction						m_fpVciGetVersion;
+	private final CFunction						m_fpVciGetDeviceManager;
 	
 	private VciVersion 							  			m_oVciVersion											= null;
 
 	public VciServer() throws Throwable
 	{
+		this( System.getProperty( LIBRARY_PROPERTY, DEFAULT_LIBRARY_NAME ) );
+	}
+	
+	public VciServer( String szLibraryName ) throws Throwable
+	{
+		m_szLibraryName					= szLibraryName;
+		
+		// The functions must exist before Initialize runs, because subclasses may replace
+		// Initialize and still call GetDeviceManager.
+		m_fpVciInitialize 			= new CFunction( szLibraryName, "VciInitialize",         "C"   );
+		m_fpVciGetVersion  			= new CFunction( szLibraryName, "VciGetVersion",					"JNI" );
+		m_fpVciGetDeviceManager = new CFunction( szLibraryName, "VciGetDeviceManager", 	"JNI" );
+		
 		Initialize();
 	}
 	
@@ -110,4 +135,9 @@
 	{
 		return( m_oVciVersion );
 	}
+	
+	public String GetLibraryName()
+	{
+		return( m_szLibraryName );
+	}
 }
